The splash tests cram three failure cases (empty list, server error, stopped server) into one method, so the first failing assertion hides whether the other two still work. Several expectations are also thinner than the comments promise. The missing-fields case says the extras are absent but checks only likes. Nothing shows that the splash follows a change in which video comes first. Nothing shows that a late answer opens home only once. I want each failure case to stand alone, and I want these gaps pinned down so that regressions in the splash's handoff to home show up.

Today one method, splashToastsAnEmptyListAnHttpErrorAndNoNetwork, runs three cases in a row against the same server. First it replaces the channel's videos with an empty JsonArray and expects the "No Videos available for this channel" toast. Then it removes "channels" from the data and expects "Internal Server Error". Finally it stops the server and expects the connection toast, opens home from the returned intent and clicks share. If the empty-list toast changes, JUnit stops at that assertEquals. The error and no-network cases never run, and the report names one method for three behaviours. The cases are also coupled. The stopped-server case runs against data that already lacks "channels", which has nothing to do with what it is meant to test.

setUp calls AppHost.server(), and according to the file's header that reloads the server's JSON data before every test. So there is no reason to chain the cases. Each one can start from the full data file, apply its own single edit, and assert its own toast. I am splitting the method into three tests: splashToastsAnEmptyList, splashShowsTheServerErrorText and splashToastsNoNetworkYetHomeStillShares. The existing comments and assertions move with them unchanged. The stopped-server test keeps its try/finally, because AppHost.server() in the finally restarts the server on the same port for the tests that follow. No check is lost. Each one now fails on its own.

ShadowToast keeps its latest toast only within a test, so splitting also tightens the toast checks. Before, a stale toast from an earlier case could only be mistaken for a later one if the texts happened to match. Now each test starts with no toast at all. A splash that silently showed nothing would fail getTextOfLatestToast against the expected text, rather than possibly passing on a leftover.

The second gap is in aFirstVideoWithoutCountsOrTypeStillOpensHome. It removes both "likes" and "type" from the first video, and its comment says "the extras are absent". The only absence it checks is assertNull on "likes". A splash that kept putting some default type string into the intent would pass. I am adding assertNull on "type". I am also checking that the fields still present come through untouched. The uid must equal videoUid(server, 0) and views must be "2750000", the same views string the first test expects from the unedited data. This pins down that dropping two fields does not disturb the others. The home assertions, "0" likes and "2M" views, stay as they are.

Third, nothing shows that the splash really takes "the first video" from the current answer and not from something it remembers. The header says edits made through channel() change the next answer, so I can exercise that directly. I read videoUid(server, 0) and videoUid(server, 1). Then I call remove(0) on the live videos array, run the splash, and expect the intent's uid to equal the former second uid and differ from the removed one. Under the current data, the first test expects videoUid(server, 0) in the intent. After the removal, the same run must yield what was videoUid(server, 1). The test also asserts that the component is still ChannelPlaylistActivity.

This test relies on the data file holding at least two videos, and on their uids differing. The videoUid helper takes an index, which suggests that more than one video is expected. The uids look like generated identifiers, so distinct values are probably safe. If the data ever shrinks to one video, the test fails loudly at videoUid(server, 1) rather than passing silently, and that is the right failure.

To keep reaching into the live array readable, I am adding a small static helper, videos(server). Like channel(), it returns the server's own JsonArray rather than a copy. videoUid is rewritten to go through it, and the missing-fields test uses it in place of its own getAsJsonArray("videos") chain. videoUid and channel keep their signatures and results, so any other test in the package that calls them is unaffected.

Fourth, splashWaitsForALateAnswerBeforeOpeningHome shows that nothing starts while the server's lock is held. It also shows that after the answer arrives and the looper idles for one second, home starts with the first uid. It does not show that home starts only once. A splash that both waited for the answer and fired a fallback timer, or that handled the response twice, would start a second activity. The current assertions consume only the first started activity, so they would pass. I am idling the main looper for another five seconds after the existing assertion and asserting that getNextStartedActivity is then null.

Five seconds is comfortably past the four seconds the test already waits under the lock. That is long enough for any timer on a similar scale to fire. Because the looper is Robolectric's paused main looper, idleFor advances virtual time and does not actually sleep, so the extra wait costs nothing.

I considered a different way to sharpen the late-answer case: holding the lock while removing "channels", then waiting for a late error. That depends on whether splash.answered is also set on an error reply. If it is not, AppHost.waitFor would hang, so I am leaving that for when it can be checked. I also avoided asserting what home shows when views or the title are missing. The current lines do not settle that outcome, and guessing would give a test that encodes an assumption rather than a behaviour.

The header comment lists the cases the tests force and the helpers that read live data. It now also mentions the removed-first-video case and videos(). It says that each case runs on its own, so one failing case cannot hide the others. The statement that setUp reloads the data stays, because the split depends on it.

One import is needed: a static import of assertNotEquals from org.junit.Assert, for the removed-video test. JsonArray and JsonObject are already imported, and Gson's JsonArray.remove(int) is what the new test calls on the live array.

The split tests should pin the exact toast texts already in use: "No Videos available for this channel", "Internal Server Error" and "Please check your internet connections..". The removed-video test should pin the uid shift. The missing-fields test should pin absent likes and type alongside intact uid and views. The late-answer test should pin a single start. No production behaviour changes. Only the coverage and the isolation of the cases do.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the splash screen, run against the stub server: the splash asks for the
  * channel's videos and starts ChannelPlaylistActivity with the first video's fields as string
- * extras. Each test edits the server's live JSON data to force a case: an empty list, a server
- * error, a stopped server, a late reply or missing fields. setUp reloads that data, so these edits
- * never carry into the next test. channel() and videoUid() read the same data the server answers
- * from, so the expectations follow the data file.
+ * extras. Each test edits the server's live JSON data to force one case: an empty list, a server
+ * error, a stopped server, a late reply, a removed first video or missing fields. setUp reloads
+ * that data, so these edits never carry into the next test, and each case runs on its own so a
+ * failing one cannot hide the others. channel(), videos() and videoUid() read the same data the
+ * server answers from, so the expectations follow the data file.
  */
 package com.obvilia.food.activities;
 
 import static com.obvilia.food.activities.HomeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,14 @@
         return server.data().getAsJsonObject("channels").getAsJsonObject(CHANNEL);
     }
 
+    static JsonArray videos(StubServer server) {
+        // Like channel(), this is the server's live array, so removing a row changes the next
+        // answer.
+        return channel(server).getAsJsonArray("videos");
+    }
+
     static String videoUid(StubServer server, int index) {
-        return channel(server).getAsJsonArray("videos").get(index).getAsJsonObject().get("uid").getAsString();
+        return videos(server).get(index).getAsJsonObject().get("uid").getAsString();
     }
 
     @Test
@@ -62,19 +70,38 @@
     }
 
     @Test
-    public void splashToastsAnEmptyListAnHttpErrorAndNoNetwork() throws Exception {
+    public void splashFollowsTheDataWhenTheFirstVideoIsRemoved() throws Exception {
+        // Dropping the first row makes the second one first, so the splash must pass that uid
+        // rather than one it kept from an earlier answer.
+        String removed = videoUid(server, 0);
+        String second = videoUid(server, 1);
+        videos(server).remove(0);
+        Intent intent = AppHost.runSplash();
+        assertEquals(ChannelPlaylistActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(second, intent.getStringExtra("uid"));
+        assertNotEquals(removed, intent.getStringExtra("uid"));
+    }
+
+    @Test
+    public void splashToastsAnEmptyList() throws Exception {
         // An empty list comes back as one row with no fields, and the splash reports that with
         // this toast.
         channel(server).add("videos", new JsonArray());
         AppHost.runSplash();
         assertEquals("No Videos available for this channel", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void splashShowsTheServerErrorText() throws Exception {
         // Without channels the server fails while answering and replies 500 with this text, which
         // the splash shows.
         server.data().remove("channels");
         AppHost.runSplash();
         assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void splashToastsNoNetworkYetHomeStillShares() throws Exception {
         // With the server stopped the request cannot connect; home must still open from the
         // intent, and its share button must still start a chooser.
         AppHost.stopServer();
@@ -104,17 +131,24 @@
         AppHost.waitFor(() -> splash.answered);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(videoUid(server, 0), shadowOf(splash).getNextStartedActivity().getStringExtra("uid"));
+        // One answer opens home once: no timer or second reply may start another activity later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void aFirstVideoWithoutCountsOrTypeStillOpensHome() throws Exception {
-        JsonObject first = channel(server).getAsJsonArray("videos").get(0).getAsJsonObject();
+        JsonObject first = videos(server).get(0).getAsJsonObject();
         // Without likes and type the extras are absent, yet home shows 0 likes and still shortens
         // 2750000 views to 2M.
         first.remove("likes");
         first.remove("type");
         Intent intent = AppHost.runSplash();
         assertNull(intent.getStringExtra("likes"));
+        assertNull(intent.getStringExtra("type"));
+        // The fields still present pass through untouched.
+        assertEquals(videoUid(server, 0), intent.getStringExtra("uid"));
+        assertEquals("2750000", intent.getStringExtra("views"));
         ChannelPlaylistActivity home = AppHost.openHome(intent).get();
         assertEquals("0", text(home, R.id.total_likes));
         assertEquals("2M", text(home, R.id.total_views));
